The post detail screen contract has no single way to present a post for reading only. The bottom bar, comment field and like button are each switched separately, and the menu and action button hidden separately, so one is easily forgotten and stays active. Presenters should be able to request the read-only state in one step, optionally without reactions, and re-enable the inputs together. Existing calls must behave as before.

UpdatesPostView gives the presenter one setter per input: setBottomBarEnabled, setCommentEditTextEnabled and setLikeButtonEnabled. Each is abstract and says nothing about the others, and the like setter sits well away from the other two, next to applyNewLikeState. UpdatesPostPresenter already calls setCommentEditTextEnabled(false), setBottomBarEnabled(false), hideMenu, hideActionButton and hideReaction as individual steps. The contract never says which of these together mean that a post can be read but not acted on, so that knowledge has to live in whoever makes the calls.

Take a like button that is enabled when a post has to become read-only. With the present members, calling setBottomBarEnabled(false) and setCommentEditTextEnabled(false) tells the screen nothing about the like button, because setLikeButtonEnabled is a separate request. With the new setInteractionEnabled(false), all three setters receive false. With true, all three receive true, which gives a matching way back for the inputs.

I build this in two layers. setInteractionEnabled covers only the inputs that have an enabled flag. showReadOnly uses it with false, then hides the menu and the action button, since both are further ways to act on the post. Reactions are different: the counts are still worth reading, so keepReaction defaults to true and showReadOnly() leaves them alone, while showReadOnly(keepReaction = false) also calls hideReaction. I considered making setLikeButtonEnabled part of what setBottomBarEnabled means, but that would change what current callers get. Abstract members would force the fragment to implement a plain combination of calls it already supports, so default bodies in the interface fit better and need no work from the implementer.

There are limits worth stating in the comments. Enabling interaction again does not bring back the menu or the action button, because showing those takes data that the view contract does not keep; the presenter has to show them again. Order matters too: if the presenter calls showMenu or showActionButton after showReadOnly, that element is shown again, so the read-only request belongs after the screen is filled. Nothing calls the new members yet, so the existing setters keep their signatures and today's calls reach the same implementations. It still has to be checked that no implementer or parent type already declares a member with either name.

A test should use a small recording implementation, because a plain mock would probably stub the default bodies and never run them. It should pin down that setInteractionEnabled passes the same value to all three setters for both true and false. For showReadOnly() it should see three false values, one hideMenu and one hidden action button, with no hideReaction. For keepReaction = false it should see exactly one hideReaction in addition. A last case can call setInteractionEnabled(true) afterwards and confirm that only the three setters are called.

@@ -51,6 +51,17 @@
     fun hideReaction()
     fun setBottomBarEnabled(enabled: Boolean)
     fun setCommentEditTextEnabled(enabled: Boolean)
+
+    /**
+     * Switches the bottom bar, the comment field and the like button together. The single setters
+     * remain for cases that concern only one of them.
+     */
+    fun setInteractionEnabled(enabled: Boolean) {
+        setBottomBarEnabled(enabled)
+        setCommentEditTextEnabled(enabled)
+        setLikeButtonEnabled(enabled)
+    }
+
     fun confirmToDisconnectUser(menu: ContentMenu.MenuType.Disconnect)
     /**
      * Every parameter has a default, and together the defaults describe a hidden button: NONE, no
@@ -74,6 +85,24 @@
     fun close()
     fun applyNewLikeState(targetLikeState: Boolean)
     fun setLikeButtonEnabled(enabled: Boolean)
+
+    /**
+     * Presents the post for reading only: inputs disabled, menu and action button hidden.
+     * Call it after the screen is filled, since showing the menu or the action button later brings
+     * them back. setInteractionEnabled(true) restores the inputs but not the hidden parts.
+     *
+     * @param keepReaction false also hides the reactions, true leaves them as they are
+     */
+    fun showReadOnly(keepReaction: Boolean = true) {
+        setInteractionEnabled(false)
+        // Menu and action button are further ways to act on the post, so they go as well.
+        hideMenu()
+        hideActionButton()
+        if (!keepReaction) {
+            hideReaction()
+        }
+    }
+
     fun showBody(body: String)
     fun showCoverImage(coverImageUrl: String?)
     fun showChildItem(
